The resume designer tests only cover a skill that is typed in and then saved. Nothing covers a member who opens the skill form, fills it in and backs out without saving. If the abandoned text still ended up in the resume, every test would pass. We want that path walked from the same starting point. A skill left unsaved must stay out of the editor, while one saved afterwards from the same section must appear there. This matters because a resume is exported and shared, and unwanted text in it is easy to miss.

The skill test opens the section whose key is skills, waits for EditResumeSkillFragment, types "Latte art" and "Hearts and rosettas", and taps ll_edit_resume_skill_save. It then waits for the editor to come back on top and for "Latte art" to show in the rows. That pins down the saving half of the form. Its back presses come later, once the skill is already stored and EditResumeFragment is on top, so they say nothing about leaving the form itself.

The gap is easy to see with a value. Suppose the form handed its text to the editor on the way out as well as on save. Today "Latte art" is typed, saved and found, and the test is satisfied, because saving was going to put it there anyway. In the new case "Latte art" is typed and the member backs out, so the only way the name can reach the rows is through that fault, and the final check fails on it.

The simplest version would back out and at once assert that the name is absent. I don't want to stop there, because such a check can pass for the wrong reason. The rows may be filled after the editor returns to the top, and looking before that finds nothing whether or not the draft was kept. A fixed pause would only make the accident less likely. What I need is a visible sign that the rows have been refreshed since the member left the form.

A second skill gives that sign. After backing out, the test opens the same section again, fills in "Cupping" with "Tasting notes", saves, and waits until "Cupping" shows in recycler_view_resume_basic_editor. Only then does it assert that "Latte art" is not there. With correct behaviour the rows hold "Cupping" and not "Latte art". If the draft had been kept, both would probably be present and the assertion would catch it. It also shows that abandoning one entry does not prevent a later one from being added.

Both cases now need the same opening moves, and the new one needs them twice, so I put them in one private helper that takes the editor, the name and the description. The section lookup carries over with its behaviour intact: the last matching key wins, and the index stays -1 when none matches. For sections keyed education then skills, the tap goes to index 1 under the old and the new arrangement alike. The helper reads the section list on each call, which matters for the second visit, since the order or content of that list may differ after a trip into the form.

Saving stays outside the helper, because whether the member saves is exactly what separates the two cases. The existing test still types the same two texts, taps the same button and waits for the same things afterwards, including the single entry in My designs. No check in it becomes weaker. The new case uses a different name for the saved skill so that the two entries cannot be confused when the rows are searched.

One assumption has to be checked against the form: that onBackPressedSupport leaves it directly once text has been typed. The file already uses that call to leave the editor, so it is the natural way out here too. If the form asks for confirmation first, the wait for EditResumeFragment will run out and the test will fail visibly, and the answer to that question would then belong in the walk. I also expect the skills section to remain on offer after an abandoned entry, since nothing has been added to the resume at that point.

Two comments need attention as well. The header says both tests continue from the editor, and the comment on host says both tests work on it. With a third test those become wrong, so they should speak of all tests. Beyond that, the only other requirement is the static import of assertFalse. Production code is untouched, and the export test keeps its final check on application/pdf.

@@ -1,7 +1,7 @@
 /*
  * Walks YYResumeActivity the way a member reaches it. Setup builds the Korean main screen, taps
  * its ll_training entry to start the resume activity, then taps the first featured template and
- * its edit button until EditResumeFragment is on top. Both tests continue from that editor, using
+ * its edit button until EditResumeFragment is on top. All tests continue from that editor, using
  * top and find for fragments, listWith and click for rows, and shows for text. These helpers force
  * each RecyclerView into a fixed 480 by 4000 px layout so rows are bound without a real screen.
  * Intents started by earlier screens are drained before one is asserted.
@@ -9,6 +9,7 @@
 package com.sollerex.component_resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,7 @@
 public class ResumeFromStartTest {
 
     /**
-     * The resume activity built in setup from the intent the home screen started. Both tests work
+     * The resume activity built in setup from the intent the home screen started. All tests work
      * on it.
      */
     private YYResumeActivity host;
@@ -114,19 +115,7 @@
         // find walks nested fragment managers, so the basic editor is found wherever it is
         // attached. top would return EditResumeFragment instead.
         ResumeBasicEditorFragment editor = find(host.getSupportFragmentManager(), ResumeBasicEditorFragment.class);
-        RecyclerView sections = editor.getView().findViewById(R.id.recycler_view_resume_basic_editor_add_section);
-        waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
-        List<?> offered = ((BaseQuickAdapter<?, ?>) sections.getAdapter()).getData();
-        // The index of the section whose key is skills. If several match, the last one is kept; if
-        // none match, it stays -1.
-        int skills = -1;
-        for (int i = 0; i < offered.size(); i++) {
-            if ("skills".equals(((ResumeCommonDataBean) offered.get(i)).key)) skills = i;
-        }
-        click(sections, skills, R.id.iv_item_add_section);
-        waitFor(() -> top() instanceof EditResumeSkillFragment);
-        ((EditText) top().getView().findViewById(R.id.et_edit_resume_skill_name)).setText("Latte art");
-        ((EditText) top().getView().findViewById(R.id.et_edit_resume_skill_des)).setText("Hearts and rosettas");
+        fillInSkill(editor, "Latte art", "Hearts and rosettas");
         // Saving must return to EditResumeFragment, after which the editor's rows are searched for
         // the new skill name.
         top().getView().findViewById(R.id.ll_edit_resume_skill_save).performClick();
@@ -205,6 +194,41 @@
         assertEquals("application/pdf", pdf.getType());
     }
 
+    @Test
+    public void aSkillLeftWithoutSavingStaysOutOfTheEditor() throws Exception {
+        ResumeBasicEditorFragment editor = find(host.getSupportFragmentManager(), ResumeBasicEditorFragment.class);
+        fillInSkill(editor, "Latte art", "Hearts and rosettas");
+        // Back leaves the form without its save button being tapped.
+        host.onBackPressedSupport();
+        waitFor(() -> top() instanceof EditResumeFragment);
+
+        fillInSkill(editor, "Cupping", "Tasting notes");
+        top().getView().findViewById(R.id.ll_edit_resume_skill_save).performClick();
+        waitFor(() -> top() instanceof EditResumeFragment);
+        RecyclerView rows = editor.getView().findViewById(R.id.recycler_view_resume_basic_editor);
+        // The saved skill shows that the rows were refreshed after the first one was abandoned, so
+        // the check below does not pass merely by looking too early.
+        waitFor(() -> shows(rows, "Cupping"));
+        assertFalse(shows(rows, "Latte art"));
+    }
+
+    /** Opens the skill form from the editor's sections and types both fields, without saving. */
+    private void fillInSkill(ResumeBasicEditorFragment editor, String name, String description) throws Exception {
+        RecyclerView sections = editor.getView().findViewById(R.id.recycler_view_resume_basic_editor_add_section);
+        waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
+        List<?> offered = ((BaseQuickAdapter<?, ?>) sections.getAdapter()).getData();
+        // The index of the section whose key is skills. If several match, the last one is kept; if
+        // none match, it stays -1.
+        int skills = -1;
+        for (int i = 0; i < offered.size(); i++) {
+            if ("skills".equals(((ResumeCommonDataBean) offered.get(i)).key)) skills = i;
+        }
+        click(sections, skills, R.id.iv_item_add_section);
+        waitFor(() -> top() instanceof EditResumeSkillFragment);
+        ((EditText) top().getView().findViewById(R.id.et_edit_resume_skill_name)).setText(name);
+        ((EditText) top().getView().findViewById(R.id.et_edit_resume_skill_des)).setText(description);
+    }
+
     /**
      * Returns the last fragment in the host's own manager that is an ISupportFragment, added and
      * not hidden, or null if none is. Child managers are not searched, so nested fragments never
